The card for a bookmarked connection that already lies in the past has only one layout. It always shows the title, a message and, if known, the destination station, with generous vertical spacing and text that may wrap. Where several such cards are stacked, they take a lot of height for connections that are no longer current.

Let callers opt in to a compact form of the card: no message, tighter vertical spacing, and title and station on one line each, with an ellipsis when too long. Callers that do not ask for it must get exactly today's card.

The card is a class that implements `@Composable () -> Unit` and takes four constructor parameters, the last of which is `onClick`. None of them influences the layout. The vertical inset is a literal `14.dp`, the message `Text` is emitted unconditionally, and neither the title nor the station limits its line count. A caller that wants a lower card therefore has no means to ask for one.

The message is the biggest fixed cost. It comes on top of the title on every card, with its own `8.dp` top padding, and its wording depends only on whether the schedule is walk-only. Two ordinary past connections therefore show the same message twice. The title makes the same walk-only distinction, so the message is the element that a dense layout can best do without.

I want a single Boolean, `compact`, with the default `false`. The alternative is to expose the inset, the line limit and the message visibility as separate parameters. That would push layout decisions into every caller and allow combinations nobody has designed. A second card class would duplicate the walk-only branches and the click handling. One switch keeps the two forms side by side in the same composable.

The new parameter has to go last. The caller in `BookmarkedConnectionCards.kt` passes `width.value`, `onRemovePastConnectionBookmark`, `connection` and `onConnectionClick` by position, so anything inserted earlier would break that call. With the default at the end, the call compiles as it stands and gets the regular card. The one style this could disturb is a call that passes `onClick` as a trailing lambda, because the last parameter is then no longer a function. The known caller does not do that, but a quick search for other constructions is still worthwhile.

The line limit and the overflow mode are needed for both the title and the station, so I derive them once as private properties, `maxLines` and `overflow`. In the compact form they are `1` and `TextOverflow.Ellipsis`. Otherwise they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`. I pick `Clip` explicitly for the regular form instead of using `Ellipsis` everywhere, because an ellipsis could also appear when the height is constrained, and that would alter today's card.

For an ordinary connection with a named destination, the present lines give `14.dp` above and below the content, `8.dp` above the message and `6.dp` above the station. That is 42 dp of spacing in addition to three texts. With `compact = true`, the insets are `8.dp` each and the station sits `2.dp` below the title. That makes 18 dp of spacing and two texts, each on one line. With `compact` left out, the sum is still 42 dp and all three texts appear.

The other interesting input is a walk-only schedule whose `destStation` has no name. Today it shows the footpath title and the footpath message, with 36 dp of spacing: two insets of `14.dp` and the `8.dp` gap. In the compact form only the footpath title remains, between two insets of `8.dp`. The card is then a single line, but it still carries the footpath wording, so the distinction between a walk and a ride survives the loss of the message.

That title-only card is also the lowest one that can occur, and it is still a tap target. The clickable area includes the padding, so the `8.dp` insets count towards it. I keep them at `8.dp` instead of going lower for that reason. Whether the project's own `clickable` modifier enlarges small touch areas still has to be checked on a device. If it does not, a caller with many unnamed destinations may prefer the regular form.

The horizontal inset stays at `16.dp` in both forms. The aim is to save height, and narrowing the sides would put the text out of line with regular cards in the same list. For the same reason I leave the text styles and colours alone: a compact card should read as the same card with less in it, not as a different kind of entry.

Several comments would become wrong if only the code changed. One says that the insets are 16 dp and 14 dp. Another says that a walk-only schedule always gets the footpath title and the footpath message together, which no longer holds when there is no message. The remark that the station is drawn beneath the message needs the compact case too. The constructor's KDoc so far explains only `fraction`, so it should say what `compact` does and that it is off by default.

Leaving the message out also removes it for accessibility services, because the `Text` is not composed at all. I considered keeping it as a content description, but then a screen reader would announce text that sighted users do not get, and a dense list would become slower to listen to. The title and the station are still composed as texts. With an ellipsis only the drawing is shortened, and the full string should remain available in the semantics.

A Compose test should compose the card once without the new argument and check that title, message and station are all displayed, for a regular and for a walk-only schedule. With `compact = true` it should check that the message node does not exist, that the title is the right one of the two variants, and that the station appears only if it has a name. A long station name in a narrow container should make the regular card taller but leave the compact card's height as it is. Finally, tap and long tap on a compact card should still hand the same connection to `onClick` and `onRemove`.

@@ -3,7 +3,8 @@
  * and, when known, its destination station, shifted sideways by an offset. A tap passes the
  * connection to onClick and a long tap passes it to onRemove, with the long tap announced to
  * accessibility services under the removal label. Both the title and the message switch to
- * footpath wording when the schedule is walk-only.
+ * footpath wording when the schedule is walk-only. An optional compact form leaves out the
+ * message, tightens the vertical spacing and keeps the title and the station on one line each.
  */
 package ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bookmark.db.PastConnection
 import app.color.mediumEmphasis
@@ -30,13 +32,25 @@
 /**
  * fraction is handed unchanged to translationX, so it acts as a horizontal offset in pixels; for
  * example, -40f slides the card 40 px to the left, while NaN leaves the card unshifted.
+ *
+ * compact selects a lower card for dense lists: it has no message, smaller vertical spacing, and
+ * a title and a station that take one line each. It is off by default, which gives the regular
+ * card with all of its texts.
  */
 class BookmarkedPastConnectionContent(
    private val fraction: Float,
    private val onRemove: (PastConnection) -> Unit,
    private val connection: PastConnection,
-   private val onClick: (PastConnection) -> Unit
+   private val onClick: (PastConnection) -> Unit,
+   private val compact: Boolean = false
 ) : @Composable () -> Unit {
+   /**
+    * In the compact form the title and the station stay on a single line and end in an ellipsis
+    * when they are too long; otherwise they wrap onto as many lines as they need.
+    */
+   private val maxLines = if (compact) 1 else Int.MAX_VALUE
+   private val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
    /**
     * The modifier lambda is remembered with fraction as its key, so a new lambda is built only
     * when the offset changes, not on every recomposition.
@@ -50,8 +64,9 @@
                 remember<Modifier.() -> Modifier>(fraction) { { graphicsLayer { translationX = fraction } } },
             )
         ) {
-            // clickable comes before padding, so the whole padded card, including the 16 dp and 14
-            // dp insets, reacts to taps and long taps.
+            // clickable comes before padding, so the whole padded card, including the 16 dp
+            // horizontal insets and the 14 dp (compact: 8 dp) vertical insets, reacts to taps and
+            // long taps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,13 +78,13 @@
                     )
                     .padding(
                         horizontal = 16.dp,
-                        vertical = 14.dp,
+                        vertical = if (compact) 8.dp else 14.dp,
                     ),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The title and the message below each run their own isWalkOnly check, so a
-                // walk-only schedule always gets the footpath title and the footpath message
-                // together.
+                // walk-only schedule gets the footpath title and, unless the card is compact, the
+                // footpath message with it.
                 Text(
                     text = stringResource(
                         if (connection.scheduleInfo.schedule.isWalkOnly()) {
@@ -80,29 +95,38 @@
                     ),
                     color = colors.textSecondary,
                     style = typographies.titleStyle,
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(
-                        if (connection.scheduleInfo.schedule.isWalkOnly()) {
-                            R.string.route_bookmarked_connection_past_footpath_message
-                        } else {
-                            R.string.route_bookmarked_connection_past_message
-                        }
-                    ),
-                    color = colors.textSecondary,
-                    style = typographies.detailStyle,
-                )
+                // The compact form goes without the message; its title still tells a footpath from
+                // any other past connection.
+                if (!compact) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(
+                            if (connection.scheduleInfo.schedule.isWalkOnly()) {
+                                R.string.route_bookmarked_connection_past_footpath_message
+                            } else {
+                                R.string.route_bookmarked_connection_past_message
+                            }
+                        ),
+                        color = colors.textSecondary,
+                        style = typographies.detailStyle,
+                    )
+                }
                 // The last station's line appears only when the connection ends at a named station;
                 // otherwise the line is dropped entirely.
                 connection.scheduleInfo.schedule.destStation?.name?.let {
                     // The station name fills the placeholder of the station string and is drawn
-                    // beneath the message in a dimmer, smaller label style.
+                    // beneath the message, or beneath the title in the compact form, in a dimmer,
+                    // smaller label style.
                     Text(
                         text = stringResource(R.string.route_bookmarked_connection_past_station, it),
-                        modifier = Modifier.padding(top = 6.dp),
+                        modifier = Modifier.padding(top = if (compact) 2.dp else 6.dp),
                         color = colors.textSecondary.mediumEmphasis(),
                         style = typographies.labelStyle,
+                        maxLines = maxLines,
+                        overflow = overflow,
                     )
                 }
             }
